The capture dumper splits command output into strings at every space and line end, and each separator starts a new string. Runs of spaces, a trailing newline, or blank lines therefore leave empty strings in the result. Every consumer that only wants the words has to filter those out itself. It should be possible to ask the dumper for the non-empty strings only, either when it is built or afterwards. The current behaviour must stay the default, so existing users such as the exec statement still get exactly the same array.

Today `splitToString` keeps a `Vector` of `StringBuffer`s. On a space, on a `\n`, or on a `\r` directly followed by `\n`, it appends a fresh empty `StringBuffer` and carries on. Every other character goes into the last buffer. Nothing ever checks whether the buffer being closed is empty. Two separators in a row, or one at the very end of the data, therefore leave empty buffers behind. `getStringArr` then turns every buffer into a `String`, one to one, so those empties reach the caller.

Take the captured text "a  b\n", with two spaces. The first space opens a second buffer, the second space opens a third, "b" fills the third, and the newline opens a fourth. `getStringArr` returns "a", "", "b", "". Windows-style output "x\r\n" becomes "x" and "". Almost any real command output ends with a line end, so in practice the last element is nearly always empty. Anyone who wants tokens has to strip these.

I do not want to change what the splitter stores. The existing comment in `splitToString` describes the empty strings as the intended result. The text a later call continues depends on the last buffer staying open, even when it is empty. If I collapsed separators during the split, text arriving across several `writeBytesFromBuffer` calls would be handled differently at the boundaries. Filtering at the point of reading is simpler and cannot disturb that state. So the option lives in `getStringArr`. The buffer vector stays exactly as it is, and the filter only affects the array handed out.

The option needs a home. I add a protected boolean `skipEmpty` next to the other fields and set it to false in the one-argument constructor, which every other constructor chains through. Callers that build the dumper with `new OutputCaptureDumper(type)`, as the exec statement does, keep the old output exactly. To choose the option at construction time, I add a three-argument constructor that delegates to `(type, dataType)`, so the writer-count setup is not duplicated. I also add a setter, `setSkipEmptyStrings`, so the choice can be made or changed after construction, for example right before reading the result. The setter synchronises on `this` like `close` and `setExecThreadWait` do, because the writer thread holds that monitor while it fills buffers.

`getStringArr` now collects the strings into a temporary `Vector`, skips zero-length ones when `skipEmpty` is set, and copies the vector into a `String[]` of the right size. Checking `length() == 0` is deliberate. A string holding only a lone `\r`, which the splitter appends when no `\n` follows it, is not empty and stays. Filtering out whitespace-only strings would be a larger and less obvious change in meaning. The debug line keeps its format. Its index is now the position in the returned array, which equals the old buffer index whenever nothing is skipped, so the default path logs exactly as before.

With the option on, "a  b\n" gives "a" and "b", and "x\r\n" gives just "x". With the option off, both inputs give the same arrays as today. A null buffer still yields an empty array in both modes. So does input made only of separators once skipping is on: " \n" gives three empty buffers, so no strings remain.

The comment inside `splitToString` that explains the empty strings is still true of the buffers. Left alone, though, it reads as if callers always see them, so I extend it to say `getStringArr` drops them when skipping is enabled. The class comment ("splits them into strings at spaces and line ends") remains accurate and needs nothing.

A test should feed "a  b\n" through `splitToString`, or through a `DataArray` whose type matches the mask. It should check that `getStringArr` returns four elements with the default settings and exactly "a", "b" after `setSkipEmptyStrings(true)`. It should also check that the three-argument constructor with true behaves like the setter, and that a lone "\r" survives the filter. A further case should call `getStringArr` on a dumper that never received data and expect an empty array in both modes.

@@ -18,12 +18,15 @@
 	protected boolean unixOs;
 	protected boolean closed;
 	protected int numWriters;
+	// When true, getStringArr() leaves out empty strings.
+	protected boolean skipEmpty;
 	public OutputCaptureDumper(String type){
 		dataType = 1;
 		byteArrBuffer = null;
 		unixOs = true;
 		closed = false;
 		numWriters = 0;
+		skipEmpty = false;
 		//true only for 'unix'
 		unixOs = type.equals("unix");
 	}
@@ -34,6 +37,25 @@
 		// numWriters starts as the dataType mask, and each end marker reduces it until it reaches
 		// zero.
 		numWriters = dataType;
+	}
+	
+	/**
+	 * Same as OutputCaptureDumper(type, dataType), but getStringArr() leaves out empty strings
+	 * when skipEmpty is true.
+	 */
+	public OutputCaptureDumper(String type, int dataType, boolean skipEmpty){
+		this(type, dataType);
+		this.skipEmpty = skipEmpty;
+	}
+	
+	/**
+	 * Sets whether getStringArr() leaves out the empty strings produced by repeated or
+	 * trailing separators. The captured data itself is not changed.
+	 */
+	public void setSkipEmptyStrings(boolean skipEmpty){
+		synchronized(this){
+			this.skipEmpty = skipEmpty;
+		}
 	}
 	
 	/**
@@ -82,11 +104,17 @@
 		if(byteArrBuffer == null){
 			return new String[0];
 		}
-		String[] strArr = new String[byteArrBuffer.size()];
+		Vector strings = new Vector();
 		for(int i = 0; i < byteArrBuffer.size(); i++){
-			strArr[i] = ((StringBuffer)byteArrBuffer.get(i)).toString();
-			Logger.debugMessage("String "+i+" : "+strArr[i]);
+			String str = ((StringBuffer)byteArrBuffer.get(i)).toString();
+			if(skipEmpty && str.length() == 0){
+				continue;
+			}
+			Logger.debugMessage("String "+strings.size()+" : "+str);
+			strings.add(str);
 		}
+		String[] strArr = new String[strings.size()];
+		strings.copyInto(strArr);
 		return strArr;
 	}	
 	/**
@@ -110,6 +138,7 @@
 		while(counter < offset+length){
 			// Each separator starts a new string, so repeated separators give empty strings: "a
 			// b" gives "a", "", "b". Text split across calls continues the last string.
+			// getStringArr() drops such empty strings only when skipEmpty is set.
 			lastBuff = (StringBuffer)byteArrBuffer.get(byteArrBuffer.size()-1);
 			boolean continueFor = true;
 			while(counter < offset+length && continueFor){
